Today the tourney can only ever move forward with the current user winning. Every time a round advances, the user's match is declared won, and there is no way to say that the user lost a match or that they won the final. A knocked-out user therefore either leaves the tourney in limbo or gets carried into the next round with a wrong bracket.

The tourney should accept the outcome of the user's own match. A loss should hand the match to the opponent and end the tourney, and a win in the final should end it with the user as champion. Callers should be able to ask whether it is over and how it ended, and once it is over the tourney should refuse to advance.

The class builds an eight-player bracket with the user always first in match 0 of each round. The only way it moves is `setupNextRound`. At round 1 that calls `setupSecondRound`, which unconditionally does `firstRound.get(0).setWinner(user)` under the comment "user wins!". At round 2 it calls `setupFinalMatch`, which does the same for `secondRound.get(0)`. At round 3 it returns false and nothing happens. So the model has exactly one path: the user wins every match.

The gap is that nothing represents a user loss, and nothing records the final's outcome either. If the game screen finishes a round-1 match that the user lost, the caller has two bad choices. It can call `setupNextRound`, which returns true, moves `currentRound` to 2 and writes the user as the winner of `firstRound.get(0)`, producing a bracket that contradicts what happened. Or it can stop touching the tourney, which then still claims to be in round 1 with no winner recorded for the user's match. After the final, `finalMatch` never gets a winner set by this class, so "did the user take the tourney" is not something the model can answer.

What I want is one entry point that records the result of the user's current match, plus a few read-only queries about whether the tourney is over and how it ended. The entry point takes a boolean: did the user win? It works on `getCurrentUserMatch()`, which already maps `currentRound` to `firstRound.get(0)`, `secondRound.get(0)` or `finalMatch`. That keeps the round-to-match logic in one place instead of duplicating the switch.

For a loss, the opponent becomes the winner of that match. The existing code treats index 0 of `getPlayers()` as the user in `setupSecondRound` and `setupFinalMatch`. So `TourneyMatch` probably returns players in constructor order, which makes index 1 the opponent. That holds for all three rounds, since each user match is built with the user as the first argument. After a loss I set an eliminated flag and a finished flag.

For a win in rounds 1 and 2 I deliberately do nothing. `setupNextRound` already declares the user winner when it advances, and writing the winner twice gains nothing. For a win in round 3 I set `finalMatch`'s winner to the user and mark the tourney finished, because there is no further round whose setup would do it.

I considered an alternative the code seems to invite: letting `setupNextRound` take the result as a parameter, or adding a "lost" variant of `setupSecondRound` and `setupFinalMatch`. Both change signatures that callers use today. `setupNextRound()` is called with no arguments and its boolean is asserted as `round < 3` in the tourney test. Both would also spread the result handling across three methods. Keeping result recording separate from advancing means existing callers that only advance keep getting exactly what they get now, and the new behaviour is opt-in.

`setupNextRound` needs one change. If the tourney is finished, it returns false immediately and leaves `currentRound` alone. Without that guard, a caller that records a round-1 loss and then calls `setupNextRound` out of habit would still run `setupSecondRound`. That method overwrites `firstRound.get(0)`'s winner with the user, undoing the recorded loss. The comment above the round checks says that at round 3 or any other value nothing changes and false is returned. It needs to also mention the finished state, or it becomes incomplete.

I leave `setupSecondRound` and `setupFinalMatch` themselves unguarded. They are public, but the advancing path goes through `setupNextRound`, and changing what they do when called directly is outside this task. Their "user wins!" comments stay true for the path that reaches them.

`setupFirstRound` is public too and resets `currentRound` to 1, so it can in principle restart a bracket on the same object. It must also reset the eliminated and finished flags. Otherwise a restarted tourney would inherit a finished state and refuse to advance.

The recording method returns a boolean so a caller can tell whether anything was recorded. It returns false if the tourney is already finished, so a second call cannot flip a recorded loss into a win or rewrite the final. It also returns false if `getCurrentUserMatch()` gives null, which happens for a `currentRound` outside 1 to 3. Otherwise it returns true, including for a round-1 or round-2 win, where the outcome is accepted even though the winner is written only on advance.

For the queries I expose three. `isFinished` covers both endings. `isUserEliminated` says whether the user was knocked out. `isUserChampion` is true when the tourney is finished and the user was not eliminated, which can only come from a recorded final win. The round the user went out in is simply `getCurrentRound()`, because a loss does not advance, so no extra field is needed for it.

A concrete case helps. Take a fresh tourney where the user loses the first match. Under the present lines, the caller's only move is `setupNextRound()`: it returns true, `getCurrentRound()` becomes 2, and `firstRound.get(0).getWinner()` is the user. Under the new lines, recording a loss at round 1 sets `firstRound.get(0)`'s winner to opponent 0, and `isFinished()` and `isUserEliminated()` are true. A following `setupNextRound()` returns false, `getCurrentRound()` stays 1, and `getCurrentShuffle()` still returns `shuffles[0]`.

The second case is the happy path. Record a win at round 1, advance, record a win at round 2, advance. `setupNextRound` returns true both times as it does today. Now at round 3, recording a win sets `finalMatch`'s winner to the user and makes `isUserChampion()` true. A further `setupNextRound()` returns false, which is the same value it returns at round 3 today, now reached through the finished check first.

A test should pin down several things. Calling `setupNextRound` with nothing recorded still returns true, true, false across rounds 1 to 3. A loss in round 2 makes `secondRound.get(0)`'s winner the second player, sets eliminated, and freezes `getCurrentRound()` at 2. A final win sets `getFinalMatch().getWinner()` to the same object as the user and flips the champion query. A second recording after finishing returns false and changes no winner. Calling `setupFirstRound` again clears all three queries back to false. The class header comment also needs a sentence about recording results, since it currently describes only the always-winning flow.

@@ -4,6 +4,9 @@
  * time a round advances, while other matches resolve through TourneyMatch's coin flip. The
  * constructor builds round 1, and each setupNextRound call moves on to round 2 and then to the
  * final, returning false once round 3 is reached. currentRound also indexes the shuffles array.
+ * The outcome of the user's own match can be recorded with recordUserResult: a loss hands that
+ * match to the opponent and ends the tourney, and so does a win in the final. Once the tourney is
+ * finished, setupNextRound returns false and the current round stays where the tourney ended.
  */
 package com.solvavex.solitaire.tourney;
 
@@ -30,6 +33,12 @@
 
     private boolean aiSequence = false;
 
+    //true once the user has lost a match
+    private boolean userEliminated = false;
+
+    //true once the user has lost a match or the final has been recorded
+    private boolean finished = false;
+
     public Tourney(Context context, Player currentUser, int[] shuffles, boolean isAISequence) {
         Logger.d("New Tourney " + Arrays.toString(shuffles));
         this.context = context;
@@ -47,6 +56,21 @@
         this.aiSequence = aiSequence;
     }
 
+    //returns true once the user has been knocked out or the final has been recorded
+    public boolean isFinished() {
+        return finished;
+    }
+
+    //returns true if the user lost a match; getCurrentRound() then gives the round of the loss
+    public boolean isUserEliminated() {
+        return userEliminated;
+    }
+
+    //returns true if the user's win in the final has been recorded
+    public boolean isUserChampion() {
+        return finished && !userEliminated;
+    }
+
     //returns int indicating current round (1-3)
     public int getCurrentRound() {
         return currentRound;
@@ -59,7 +83,11 @@
 
     public boolean setupNextRound() {
         boolean hasNextRound = false;
-        // At round 3, or any other value, nothing changes and false is returned.
+        // Once the tourney is finished, at round 3, or at any other value, nothing changes and
+        // false is returned.
+        if (finished) {
+            return hasNextRound;
+        }
         if (currentRound == 1) {
             setupSecondRound();
             hasNextRound = true;
@@ -87,6 +115,37 @@
         return match;
     }
 
+    /**
+     * Records the outcome of the current user's match. A loss makes the opponent the winner of
+     * that match and ends the tourney for the user. A win in the final makes the user the winner
+     * of the final and ends the tourney. A win in rounds 1 and 2 needs nothing here, since
+     * setupNextRound declares the user winner when it advances.
+     * Returns false if the tourney is already finished or there is no current match, in which
+     * case nothing is recorded.
+     */
+    public boolean recordUserResult(boolean userWon) {
+        if (finished) {
+            return false;
+        }
+        TourneyMatch match = getCurrentUserMatch();
+        if (match == null) {
+            return false;
+        }
+        // Every user match is built with the user first and the opponent second.
+        List<Player> players = match.getPlayers();
+        if (userWon) {
+            if (currentRound == 3) {
+                match.setWinner(players.get(0));
+                finished = true;
+            }
+        } else {
+            match.setWinner(players.get(1));
+            userEliminated = true;
+            finished = true;
+        }
+        return true;
+    }
+
     private List<Player> getOpponents() {
         OpponentsDbHelper dbHelper = new OpponentsDbHelper(context);
         // Asking for seven always yields seven players, since the helper pads missing rows with
@@ -98,6 +157,8 @@
 
     public void setupFirstRound(Player currentUser) {
         currentRound = 1;
+        userEliminated = false;
+        finished = false;
         List<Player> opponents = getOpponents();
         firstRound = new ArrayList<>();
         Logger.d("user level " + currentUser.getLevel());
